WeChat sign-in on the authorize page handles several failures badly. If the SDK returns no openid or accessToken, the empty values are still stored and sent to the server. If reading the result throws, the error is only printed and the user sees nothing. A successful reply that lacks the member data fails through an indirect exception path. After a rejected login, clearing the stale authorization reuses the sign-in callback, so that cleanup can start another login or show confusing toasts. Every failure should give the user one clear message and log enough to diagnose it.

Today `authListener2` does two jobs. It receives the profile from `getPlatformInfo`, and it is also the callback passed to `deleteOauth` when the server rejects a login. Its `onComplete` does not know which call it is answering. When the delete finishes, it probably iterates the map the SDK hands back for a delete (likely null or empty). If that map is null, the result is a NullPointerException that `printStackTrace` swallows. If it is empty, `UserSession` is overwritten with nulls, `requestWechatLogin(null, null, null)` goes out and the loading state turns on again. A cleanup step should never start a login. Its cancel and error branches would also tell the user that WeChat authorization was cancelled or failed, when the user only tried to log in.

The credential path itself never checks its inputs. `map.get("openid")` and `map.get("accessToken")` may be null, and the code stores and sends them anyway. The existing comment even says so. Whatever exception occurs there ends in `e.printStackTrace()`, so the page stays open with no toast and no log line under the activity's tag. `onError` logs a fixed string and drops both the action code `i` and the `throwable`, so nothing useful remains for diagnosis.

In `handleLoginResult`, a code of 0 with a null `getData()` or a null `getImsBhStMember()` throws inside the subscriber. RxJava turns that into a call to `handleLoginError`, which shows "登录失败". The user sees the right text, but only by accident. The saved authorization is not cleared the way it is for a server rejection. The log also records a NullPointerException instead of saying what was missing from the reply.

My plan has three parts. First, I give `deleteOauth` its own listener, `deleteOauthListener`, which only logs. Second, I route both credential entry points through one helper, `startLoginWithCredentials`. It refuses an empty openid or accessToken with the message "微信授权信息不完整，请重试"; otherwise it stores the three values, calls `requestWechatLogin` and `toggleLoading` in the same order as before, and returns whether it started. Third, in `handleLoginResult` I treat code 0 with missing member data as a failure. It goes through the same branch as a server rejection, which logs the cause, clears the authorization when present, and shows "登录失败". I considered adding a flag to `authListener2` to tell delete callbacks from profile callbacks. That would keep the shared state that causes the problem, so a separate listener is cleaner. I leave unionid unchecked because the present code already tolerates any value there, and making it required could lock out accounts whose app binding gives no unionid.

`tryCachedLogin` says in its comment that it "runs the same steps as onComplete". To keep that true, it calls the helper as well and returns the helper's result. There is one visible difference: empty cached values now return false and show the incomplete-credentials toast, where before they returned true and sent the request. I update its comment to say so. In `onComplete` a null map gets an explicit check before the loop, and the catch now logs through `Log.e` and shows "微信授权失败", the same text `onError` already uses. `onError` keeps its toast and now logs `i` and the throwable. The comment that describes `authListener2` as serving both callbacks becomes false, so I reword it. I also rewrite the comment in `handleLoginResult` about nulls reaching `handleLoginError`.

Here are two examples. Take a map of {openid: "o1", accessToken: ""}. Today "o1" and "" are stored, `wechatLogin("o1", null, "")` is sent and loading shows. With the change, nothing is stored, no request goes out, the user sees "微信授权信息不完整，请重试" and a warning is logged. Now take a reply with code 0 and data null. Today onNext throws, `handleLoginError` shows "登录失败" and the authorization stays. With the change, the failure branch logs "登录成功但返回数据缺少用户信息", deletes the authorization if `isAuthorize` is true, and shows "登录失败" without any exception.

The success path does not change. Code 0 with member data still sets the token and the authorized flag, sends the "com.grow.beanfun.user.login" broadcast, shows "登录成功" and finishes. A nonzero code still shows "登录失败" and now also logs the code. A null token inside the member object is still passed to `setToken`, as it is today. I do not add a check for it, because I do not know what `getToken` returns.

A test should cover four things. A delete callback must never call `wechatLogin`. A map missing openid or accessToken must leave `UserSession` unchanged and send no request. Code 0 with null data must call `deleteOauth` with the new listener when the SDK reports an authorization. A complete map must still produce exactly one request, followed by `toggleLoading`.

@@ -61,8 +61,32 @@
     private String loginType;
 
     /**
-     * Serves as the callback both for getPlatformInfo in onWechatSignInClick and for deleteOauth
-     * in handleLoginResult.
+     * Callback for deleteOauth in handleLoginResult. Clearing the saved authorization is cleanup
+     * after a failed login, so its outcome is only logged; it never starts a login or shows a toast.
+     */
+    private final UMAuthListener deleteOauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Log.d(tag, "已清除微信授权");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(tag, "清除微信授权失败: action=" + i, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.d(tag, "清除微信授权被取消");
+        }
+    };
+
+    /**
+     * Serves as the callback for getPlatformInfo in onWechatSignInClick only.
      */
     private UMAuthListener authListener2 = new UMAuthListener() {
         @Override
@@ -73,29 +97,29 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Log.d(tag, "获取授权成功: ");
-            // A key missing from the map gives null, which is stored and sent unchanged. Any
-            // exception here is only printed, so the user stays on the page with no message.
+            // A null map or a missing openid/accessToken is reported to the user instead of being
+            // sent to the server. Any other exception is logged and also ends in a failure message.
+            if (map == null) {
+                Log.w(tag, "微信授权返回数据为空");
+                ToastUtils.showToast("微信授权信息不完整，请重试");
+                return;
+            }
             try {
                 //授权成功获得授权信息
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     System.out.println(key);
                 }
-                UserSession.INSTANCE.setOpenId(map.get("openid"));
-                UserSession.INSTANCE.setUnionId(map.get("unionid"));
-                UserSession.INSTANCE.setAccessToken(map.get("accessToken"));
-                requestWechatLogin(map.get("openid"), map.get("unionid"), map.get("accessToken"));
-                // toggleLoading runs after the request is subscribed. handleLoginResult and
-                // handleLoginError both call dismissLoading when the reply or error arrives.
-                toggleLoading();
+                startLoginWithCredentials(map.get("openid"), map.get("unionid"), map.get("accessToken"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "处理微信授权信息失败", e);
+                ToastUtils.showToast("微信授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Log.d(tag, "微信授权失败: ");
+            Log.e(tag, "微信授权失败: action=" + i, throwable);
             ToastUtils.showToast("微信授权失败");
         }
 
@@ -201,7 +225,8 @@
      * Reads the public static fields named N, O and M of AppConfig2 by reflection and uses them as
      * openId, unionId and accessToken, then runs the same steps as onComplete. All three reads
      * happen before anything is stored, so a missing or non-public field, or a non-String value
-     * (ClassCastException), returns false with UserSession untouched.
+     * (ClassCastException), returns false with UserSession untouched. An empty openId or
+     * accessToken also returns false, after the same message onComplete shows.
      */
     private boolean tryCachedLogin() {
         try {
@@ -212,16 +237,31 @@
             Field f3 = AppConfig2.class.getField("M");
             String accessToken = (String) f3.get(AppConfig2.class);
             Log.d(tag, "openid: " + openId + "  unionid: " + unionId);
-            UserSession.INSTANCE.setOpenId(openId);
-            UserSession.INSTANCE.setUnionId(unionId);
-            UserSession.INSTANCE.setAccessToken(accessToken);
-            requestWechatLogin(openId, unionId, accessToken);
-            toggleLoading();
-            return true;
+            return startLoginWithCredentials(openId, unionId, accessToken);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores the credentials and sends them to the server, then shows loading; handleLoginResult
+     * and handleLoginError dismiss it. An empty openId or accessToken is refused with a message
+     * and false is returned, so no request is made with missing values.
+     */
+    private boolean startLoginWithCredentials(String openId, String unionId, String accessToken) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            Log.w(tag, "微信授权信息不完整: openid为空=" + TextUtils.isEmpty(openId)
+                    + " accessToken为空=" + TextUtils.isEmpty(accessToken));
+            ToastUtils.showToast("微信授权信息不完整，请重试");
+            return false;
+        }
+        UserSession.INSTANCE.setOpenId(openId);
+        UserSession.INSTANCE.setUnionId(unionId);
+        UserSession.INSTANCE.setAccessToken(accessToken);
+        requestWechatLogin(openId, unionId, accessToken);
+        toggleLoading();
+        return true;
     }
 
     private void onWechatSignInClick(View v) {
@@ -249,9 +289,11 @@
 
     private void handleLoginResult(LoginResult loginResult) throws Exception {
         dismissLoading();
-        // Code 0 means success. The token sits at data.imsBhStMember.token; a null anywhere on
-        // that path throws inside onNext, and RxJava then routes it to handleLoginError.
-        if (loginResult.getCode() == 0) {
+        // Code 0 means success. The token sits at data.imsBhStMember.token; a reply with code 0
+        // but no data or no imsBhStMember is handled as a failed login below.
+        boolean hasMember = loginResult.getCode() == 0 && loginResult.getData() != null
+                && loginResult.getData().getImsBhStMember() != null;
+        if (hasMember) {
             UserSession.INSTANCE.setToken(loginResult.getData().getImsBhStMember().getToken());
             UserSession.INSTANCE.setWechatAuthorized(true);
 
@@ -262,14 +304,19 @@
             ToastUtils.showToast("登录成功");
             finish();
         } else {
-            // On a server-side failure, the SDK's saved WeChat authorization is deleted if one is
-            // present.
+            if (loginResult.getCode() == 0) {
+                Log.e(tag, "登录成功但返回数据缺少用户信息");
+            } else {
+                Log.e(tag, "登录失败: code=" + loginResult.getCode());
+            }
+            // On a failed login, the SDK's saved WeChat authorization is deleted if one is
+            // present; deleteOauthListener only logs the outcome.
             boolean isAuth = UMShareAPI.get(context).isAuthorize(AuthorizeActivity.this, SHARE_MEDIA.WEIXIN);
             Log.d(tag, "isAuth: " + isAuth);
             //判断是否授权成功
             if (isAuth) {
                 UMShareAPI.get(context).deleteOauth(AuthorizeActivity.this, SHARE_MEDIA.WEIXIN,
-                        authListener2);
+                        deleteOauthListener);
             }
             ToastUtils.showToast("登录失败");
         }
